Clicking a file cell in the transitions table opens the file on every click, so merely selecting a row launches an external application, and a double click opens it twice. The table should offer a choice to open files only on a double click, without changing today's default.

Right now the constructor registers a MouseAdapter whose mouseClicked hands every click straight to mouseActionPerformed. That method reads the selected row and column. For column 3 it opens the flow or data file behind the cell, and for column 5 it opens the expected suite. Nothing looks at the MouseEvent itself. So a single click that is only meant to select a row opens a file in the desktop's default application. AWT delivers a double click as two mouseClicked events, with click counts 1 and 2, so a double click runs the open twice. Take a TEST_DATA row whose input id is "Login-1". One click on column 3 today opens the data folder's "Login" file with SUFFIX_XLS appended. A double click opens it once per event.

I want an opt-in switch: a boolean field openOnDoubleClick, with isOpenOnDoubleClick and setOpenOnDoubleClick. When it is on, mouseActionPerformed returns early for any event whose getClickCount() is below 2. With the switch on, the same single click on "Login-1" only selects the row, and the second click of a double click opens the file once. The field defaults to false, so the current behaviour stays as it is. MainController builds the controller with only the view and never sets anything, so it keeps working unchanged. I prefer this to switching everyone to double-click outright, because that would quietly change what existing users get.

I am not touching the separate fact that the method uses the table's selection rather than the click point. The comment saying so stays true. Mixing in rowAtPoint would be a different change. The early return sits before any getValueAt call, so ignored clicks also skip the enum lookup and the cell reads. The field is read inside the synchronized method and set from the UI thread, so I leave it as a plain field in keeping with the rest of the class.

A test should pin down three cases. With the switch off, a single click on column 3 or 5 still opens the file. With it on, a click count of 1 does nothing and a click count of 2 opens the file. Clicks on other columns do nothing in either mode.

@@ -41,6 +41,20 @@
 
   private static Logger logger = Logger.getLogger(TransitionsTableController.class.getName());
 
+  /**
+   * When true, the file behind a cell is opened only on a double click, so a single click just
+   * selects the row. Off by default, which opens the file on every click.
+   */
+  private boolean openOnDoubleClick = false;
+
+  public boolean isOpenOnDoubleClick() {
+    return openOnDoubleClick;
+  }
+
+  public void setOpenOnDoubleClick(boolean openOnDoubleClick) {
+    this.openOnDoubleClick = openOnDoubleClick;
+  }
+
   public TransitionsTableController(TransitionTableView view) {
     this.view = view;
     this.transitionTable = view.getTransitionTable();
@@ -70,6 +84,10 @@
   }
 
   public synchronized void mouseActionPerformed(MouseEvent event) {
+    if (openOnDoubleClick && event.getClickCount() < 2) {
+      // The first click of a double click only selects the cell
+      return;
+    }
     // Uses the table's current selection rather than the click point.
     int rowIndex = transitionTable.getSelectedRow();
     int colIndex = transitionTable.getSelectedColumn();
